On the household-needs list, every row writes its status as Pending, Saved or Completed, but the adapter gives all three the same look. Someone working through a long list has to read each label to find the households that still need a survey. Please make the status recognisable at a glance: red for pending, orange for saved on the device, green for completed. The wording stays as it is. A status code the app does not know, or a missing one, should keep the row's normal text colour, also after scrolling and filtering.

The bind code turns the status code into a word and stops there. It reads getStatus(), runs a nested conditional over "N", "S" and "Y", and passes the result to holder.status.setText. Nothing in those lines touches the appearance of the label, so a household nobody has visited and one already submitted differ only by the word. The class comment says that a row click opens the questionnaire of a household still marked "N", so the pending rows are the ones the user is looking for, and they are the ones that should stand out.

The need is therefore purely one of presentation, and the adapter is the right place for it. It already knows what each code means and already owns the mapping to display text. The activity and the two callbacks build the adapter with the same three constructor arguments, and I want that to stay untouched, so the colours should not become a constructor parameter or something the screen has to switch on.

One obvious way is to leave the conditional expression alone and add a second one beside it that picks a colour. I don't like that, because the two chains would have to agree on the same codes and the same case handling, and a fourth code added later could easily reach only one of them. I prefer a single if chain in a small bindStatus method, where each branch for a known code decides the word and the colour together through a showStatus helper. The comparisons stay equalsIgnoreCase, in the same order, so the words cannot shift.

The real trap is row recycling. A RowHolder is reused for different households, and a text colour set during one bind stays on the TextView until something replaces it. If I only set a colour for the three known codes, a row that last showed a completed household would keep its green when it is reused for a household with an unknown code. The existing comment about the click listener describes the same hazard, and the cure is the same: write the value on every bind, in every branch.

That means the fallback branch needs a colour to go back to. Hard-coding black or grey would be a guess about household_row and would be wrong under a dark theme. Instead the holder reads status.getTextColors() once, right after it finds the view and before any bind has changed it, and keeps the result in defaultStatusColors. I store the ColorStateList and not just the current int, because a list can carry different colours for pressed or disabled states and restoring a single int would flatten that.

Some examples. With status "s", the present code shows "Saved" in whatever colour the view has; the new code shows "Saved" in SAVED_COLOR, 0xFFB35900. With "X", the present code shows "X" as it is; the new code still shows "X" and sets defaultStatusColors. If that same row had just displayed "Y", it goes from "Completed" in 0xFF2E7D32 back to the layout's own colour. A null status fails all three comparisons, since the literal is on the left, so it reaches the fallback too and setText receives null just as it does now.

Filtering should need no extra work. The search watcher swaps filteredItems and then calls notifyChanged, which probably rebinds the rows in view, and each bind sets the colour from the household it is given. The listener line keeps its ClickDispatcher2 with kind 13, the listener and the household, so what a tap does is not affected by any of this.

I keep the three colours as private int constants in the adapter, next to each other, with the status words hard-coded beside them in the same class as they are today. Colour resources would be the more usual home if a second screen wanted them, but that would spread a small feature over more files. The shades are fairly dark on the assumption that the row background is light; that still has to be checked against household_row. Because the words remain, nobody has to depend on telling red from green.

A test should bind one holder several times in a row and look at both text and colour: "N", "S" and "Y" give their words with the three constants, and lower-case "n" behaves like "N". The case most worth pinning down is "Y" followed by "X" and then by null on the same holder, where the colour must equal the one the view had after inflation. The opening comment of the file lists what a bind writes into a row, so it should mention the colour as well.

@@ -1,11 +1,12 @@
 /*
  * Binds household records to list rows, always reading from filteredItems, while allItems keeps
  * the loaded list for the search watcher to filter from. Each bind writes the name, id and mapped
- * status into the row. It also attaches a fresh ClickDispatcher2 that carries the listener and
- * that row's household.
+ * status into the row, with the status in the color that belongs to its code. It also attaches a
+ * fresh ClickDispatcher2 that carries the listener and that row's household.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * kind 13 (opens the questionnaire of a household still marked "N").
  */
 public final class HouseHoldInfraAdapter extends RecyclerView.Adapter<HouseHoldInfraAdapter.RowHolder> {
+    // Text colors of the status label, so that open households stand out in a long list.
+    private static final int PENDING_COLOR = 0xFFC62828;
+    private static final int SAVED_COLOR = 0xFFB35900;
+    private static final int COMPLETED_COLOR = 0xFF2E7D32;
+
     public final Object context;
     public List allItems;
     public List filteredItems;
@@ -55,11 +61,7 @@
         HouseHoldInfra houseHold = (HouseHoldInfra) filteredItems.get(position);
         holder.name.setText(houseHold.getHOF_NAME());
         holder.householdId.setText(houseHold.getHouseHoldId());
-        // N = not surveyed yet, S = answers saved on the device, Y = submitted.
-        String status = houseHold.getStatus();
-        // Example: status "s" shows Saved because the check ignores case. An unknown code such as
-        // "X" is shown as it is, and null shows as empty text.
-        holder.status.setText("N".equalsIgnoreCase(status) ? "Pending" : "S".equalsIgnoreCase(status) ? "Saved" : "Y".equalsIgnoreCase(status) ? "Completed" : status);
+        bindStatus(holder, houseHold.getStatus());
         // A new listener is set on every bind; otherwise a recycled row would still point at the
         // household bound to it before.
         holder.itemView.setOnClickListener(new ClickDispatcher2(13, listener, houseHold));
@@ -71,16 +73,41 @@
         return filteredItems == null ? 0 : filteredItems.size();
     }
 
+    /** Writes the word and the color of a status code: N = not surveyed yet, S = answers saved on the device, Y = submitted. */
+    private static void bindStatus(RowHolder holder, String status) {
+        // Example: status "s" shows Saved because the check ignores case.
+        if ("N".equalsIgnoreCase(status)) {
+            showStatus(holder, "Pending", PENDING_COLOR);
+        } else if ("S".equalsIgnoreCase(status)) {
+            showStatus(holder, "Saved", SAVED_COLOR);
+        } else if ("Y".equalsIgnoreCase(status)) {
+            showStatus(holder, "Completed", COMPLETED_COLOR);
+        } else {
+            // An unknown code such as "X" is shown as it is, and null shows as empty text. The
+            // color is reset because a recycled row may still have that of another household.
+            holder.status.setText(status);
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    private static void showStatus(RowHolder holder, String text, int color) {
+        holder.status.setText(text);
+        holder.status.setTextColor(color);
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView householdId;
         public final TextView status;
+        /** Colors the layout gives the status label, read before any bind changes them. */
+        final ColorStateList defaultStatusColors;
 
         public RowHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tvName);
             householdId = view.findViewById(R.id.tvHouseholdId);
             status = view.findViewById(R.id.tvStatus);
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
